The offers logic cannot ask for one brand's offers with program ids included. One constructor takes a brand id but always turns program ids off. The other takes the program-id flag but always sends the no-brand value. The offers service below takes both values, so only this layer blocks the combination.

Callers should be able to pass a brand id and the program-id flag together. The two existing ways of building the logic must behave exactly as they do now: the same defaults, the same caching of unfiltered, unbranded results, and the same cached fallback on failure.

The class has two public constructors, and each one fixes half of the query. The first takes `withProgramnId` and hard-codes `mBrandId = "0"`, with a comment calling that the no-brand value. The second takes `brandId`, maps null to `"0"`, and hard-codes `mWithProgramId = false`. Both values go into `FindAllOffersService` side by side in `run()`, as separate constructor arguments. So the service can already take a real brand together with `true`, but this class never builds that request.

The cause is plain duplication. Each constructor repeats the same five assignments, changes a different one to a constant, and never passes the other through. The fix is one constructor that takes every field: context, retailer, filters, brand id and program-id flag. The two existing constructors then delegate to it with their current defaults. The assignments live in one place, and the null-to-no-brand rule is written once.

One alternative is a setter for the missing value. The fields are final and the class sets everything up at construction, so a setter would break that pattern. It would also let the value change between construction and `run()`. Another alternative is to widen one existing constructor. That would break the call in `CwalletFrSDK`, which passes `(mContext, retailerId, filters, withProgramId, listener)`. A sixth-argument overload is the compatible choice.

Overload resolution needs a check. The new constructor has six parameters and both existing ones have five, so arity alone separates them. Between the two five-argument constructors, the fourth argument is either a `boolean` or a `String`. A caller passing a literal `null` as the brand still reaches the `String` one, because a primitive `boolean` cannot take `null`. The existing call with a boolean keeps resolving to the program-id constructor.

The literal `"0"` appears three times, in both constructors and in the cache check in `response()`. With delegation it would still appear in the old constructor, in the null mapping of the new one, and in the cache check. I want one private constant for the no-brand value, used everywhere. It is private, so nothing outside the class changes. The string sent to the service stays `"0"`, so the server sees exactly what it sees today.

The cache rule in `response()` saves the result through `StorageOffersService.save` only when `mFilterOffers.isEmpty()` and the brand is the no-brand value. A brand-plus-program-id request has a real brand, so it is never saved. That is right, because a brand's subset must not replace the full per-retailer cache. A no-brand request with program ids is cached exactly as it is now through the first constructor. The check only reads the constant instead of the literal, and its outcome does not change for any input.

The javadoc above `response()` already says the result is cached only when no filter or brand is active. That stays true. The javadoc on `onServiceFailed` says the fallback is the last unfiltered result even if the request used filters. Now that branded requests can also carry program ids, it should say plainly that a brand-scoped request gets the same whole-retailer fallback. The behaviour there is unchanged; the comment just matches the wider set of requests.

The comments on the existing constructors need care. The first one says it sends brand `"0"`. After delegation it still does, through the constant, so I reword it to say it sends the no-brand value. The second says a null brand becomes `"0"` and the program-id flag is always false. Both remain true for that constructor, which passes `false` on. The class-level comment now only says "Logic to find All offers". I expand it to say a request can be scoped by filters and a brand and can include program ids, because that is the feature being added.

Example one: retailer `"42"`, empty filters, brand `"7"`, program ids wanted. Today no constructor produces this. The brand constructor yields service arguments `"42"`, filters, `"7"`, `false`, so program ids are silently dropped. With the new constructor the service gets `"42"`, filters, `"7"`, `true`. On success nothing is saved, because `"7"` is not the no-brand value, and the listener gets the response. On failure the listener gets whatever is cached for `"42"`.

Example two: the existing call with retailer `"42"`, empty filters and `withProgramId` true. Today the fields become brand `"0"` and flag `true`, and a success is saved under `"42"`. After the change the call reaches the six-argument constructor with the constant and `true`, which gives the same two field values and the same save. A null brand passed to the new constructor also becomes `"0"` and behaves like a no-brand request, so null handling matches the existing brand constructor.

Other parts stay as they are. `run()` still swallows a failure of `super.run()` and returns without a callback; that is a separate question from which parameters can be combined. `onServiceFailed` still checks the listener, loads the cache and wraps the first error. `response()` still calls the listener without a null check, as today. I touch none of that behaviour.

A test should pin down three things. The five-argument boolean constructor passes `"0"` and the given flag to the service. The five-argument string constructor passes the given brand, or `"0"` for null, and `false`. The six-argument constructor passes both values through unchanged. On the cache side, a success with empty filters is saved only when the brand is the no-brand value, whatever the program-id flag. A branded success with program ids is not saved, and the listener still gets the response.

@@ -16,8 +16,16 @@
 /**
  * Logic to find All offers
  *
+ * A request can be narrowed by filters and by a brand, and can ask for program ids. Brand and
+ * program ids can be combined.
+ *
  */
 public class FindALLOffersLogic extends CwalletLogic implements FindAllOffersServiceListener {
+
+    /**
+     * Brand id sent to the service when no brand is requested.
+     */
+    private static final String NO_BRAND_ID = "0";
 
     private final FindAllOffersListener mListener;
     private final String mRetailerId;
@@ -36,25 +44,38 @@
      * @hide
      */
     public FindALLOffersLogic(Context context, String retailerId, FilterOffers filters, boolean withProgramnId, FindAllOffersListener listener) {
-        // This constructor sends brand "0", which acts as the no-brand value.
-        super(context);
-        mListener = listener;
-        mRetailerId = retailerId;
-        mFilterOffers = filters;
-        mWithProgramId = withProgramnId;
-        mBrandId = "0";
+        // This constructor sends the no-brand value.
+        this(context, retailerId, filters, NO_BRAND_ID, withProgramnId, listener);
     }
 
     /**
      * A null brandId is replaced by "0". The program-id flag is always false here.
      */
     public FindALLOffersLogic(Context context, String retailerId, FilterOffers filters, String brandId, FindAllOffersListener listener) {
+        this(context, retailerId, filters, brandId, false, listener);
+    }
+
+    /**
+     * Class that find the offers of a retailer, optionally restricted to one brand and optionally
+     * with program ids.
+     *
+     * A null brandId is replaced by "0", the no-brand value.
+     *
+     * @param context       Context
+     * @param retailerId    String
+     * @param filters       FilterOffers
+     * @param brandId       String
+     * @param withProgramId Boolean
+     * @param listener      FindAllOffersListener
+     * @hide
+     */
+    public FindALLOffersLogic(Context context, String retailerId, FilterOffers filters, String brandId, boolean withProgramId, FindAllOffersListener listener) {
         super(context);
         mListener = listener;
         mRetailerId = retailerId;
         mFilterOffers = filters;
-        mBrandId = (brandId == null ? "0" : brandId);
-        mWithProgramId = false;
+        mBrandId = (brandId == null ? NO_BRAND_ID : brandId);
+        mWithProgramId = withProgramId;
     }
 
     /**
@@ -74,7 +95,7 @@
 
     /**
      * The result is cached only when no filter or brand is active. This keeps a filtered subset from
-     * replacing the full per-retailer cache.
+     * replacing the full per-retailer cache. The program-id flag does not affect this decision.
      */
     @Override
     public void response(Offers response) {
@@ -82,7 +103,7 @@
 		 * Success
 		 */
 
-        if (mFilterOffers.isEmpty() && "0".equals(mBrandId)){
+        if (mFilterOffers.isEmpty() && NO_BRAND_ID.equals(mBrandId)){
             // Save the response locally
             StorageOffersService.save(mContext, mRetailerId, response);
         }
@@ -93,7 +114,7 @@
 
     /**
      * On failure the last unfiltered result cached for this retailer is returned, even if the
-     * request used filters.
+     * request used filters or a brand.
      */
     @Override
     public void onServiceFailed(ArrayList<CWalletException> errors) {
